Map markers ignore the colour filter and alpha the overlay applies to them. In the shadow pass the overlay probably hands the item's drawable a darkening filter and draws it on a skewed canvas. Our drawable discards that filter, so the pin, the profile photo and the comment and photo icons all come out a second time in full colour, slanted beside the real marker, instead of as a dark shadow. Fading a marker with setAlpha has no effect either. Every part the marker paints should honour the filter and alpha it is given.

The item's getMarker builds a fresh InfoDrawable on every call and copies the base marker's bounds onto it. The overlay then treats that object as the marker. Its draw method paints the base marker, the scaled profile photo and up to two small icons. None of these drawing calls sees any paint state. The base marker is drawn with a plain marker.draw(c). The photo goes through c.drawBitmap with a null paint. The icons call their own draw. Meanwhile setAlpha and setColorFilter on InfoDrawable are empty, and the comment above getOpacity says so openly.

The overlay-manager item probably sits on the usual itemized overlay, which draws every item twice. In the shadow pass it sets a darkening colour filter on the drawable it got from getMarker, skews and squashes the canvas, draws, and then clears the filter. That filter lands on InfoDrawable, and InfoDrawable throws it away. The base marker never receives it, because the overlay only knows about the wrapper. So the shadow pass paints a full-colour, slanted copy of the pin, the 50-by-50 photo and the icons. Take a check-in whose info has both "comment" and "photos" set. Today each of those four parts shows up twice, once upright and once sheared sideways in its original colours. After the fix the sheared copy is the dark silhouette a shadow should be. A call such as setAlpha(128) is the same kind of case: today nothing changes, and afterwards every part draws at half opacity.

The fix is for InfoDrawable to remember the filter and alpha it receives and to apply them to everything it paints. I keep a colorFilter field, null by default, and an alpha field, 255 by default. Both setters store their value, push it into a Paint used for the bitmap, and call invalidateSelf so a host that caches the drawing redraws.

The photo needs a real Paint in place of null. I create it in the constructor with FILTER_BITMAP_FLAG. The bitmap is already scaled to its final size there, so filtering only matters when the canvas is skewed, which is exactly the shadow pass. Passing this paint to drawBitmap makes the filter and alpha reach the photo. When profile_photo is null, resizedBitmap stays null and the paint is never used, which is harmless.

The sub-drawables are harder, because some of them are not ours alone. The base marker is the Drawable handed to the constructor. Callers very likely reuse one marker drawable for many items, and setMarker also registers it with the item. If I set the shadow filter on it and leave it there, the next item or the next non-shadow pass could pick up a darkened marker. So I wrap each part's draw in a small private helper. It sets the current filter and alpha on the part, draws it, and then puts the part back to no filter and alpha 255. Work on the map runs on the UI thread, so nothing else can see the marker in its temporary state.

The icons come from getResources().getDrawable. Drawables loaded that way can share constant state with other instances of the same resource, so the same reset protects them too. That is why I route icon_shoutout and icon_photo through the helper as well, and do not set the filter once when each icon is first created. The filter also changes from pass to pass, so applying it at every draw is needed anyway.

I considered forwarding the setters straight to marker and the icons inside setColorFilter and setAlpha. That fails for two reasons. The icons do not exist yet when the overlay calls the setter, because they are created lazily inside draw. And the shared marker would keep the filter until the overlay cleared it, with the risk described above. Holding the state on InfoDrawable and applying it only for the length of each draw avoids both.

Resetting to alpha 255 assumes the marker handed in has no alpha of its own. Drawable offers no getter for alpha at this API level, so there is nothing to restore. Today the marker is always drawn at whatever alpha it already has, and nothing in this class sets one. I accept 255 as the neutral value.

getOpacity keeps returning PixelFormat.TRANSLUCENT. That is still right, because the photo and icons leave most of the copied bounds uncovered whatever filter is applied. Its comment does need new wording, since the setters are no longer empty and state or callers now do affect the result.

Nothing outside InfoDrawable changes. getMarker still creates the wrapper, applies setState, and copies the marker bounds. The positions of the photo and icons are the same. With a marker 40 wide the comment icon still spans -17 to -6 and the photo icon -4 to 8 when both are shown. The public info field and the constructor signature stay the same, so the construction in MapActivity and the cast in MyManagedOverlay are unaffected.

A test can give the marker a drawable that records the filter and alpha it holds when draw runs. It would call setColorFilter with some filter and setAlpha(100) on the result of getMarker, then draw onto a bitmap-backed canvas. It should assert that the recorder saw that filter and 100 during draw, and null and 255 afterwards. A second check draws with an info object holding "comment" and "photos" under a filter that turns everything black. Every pixel drawn should then be black, where today the photo's colours survive.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -73,9 +74,17 @@
 		private Bitmap resizedBitmap;
 		private int newWidth;
 		private int newHeight;
+		/**
+		 * Colour filter and alpha handed in by the overlay (for instance the darkening filter of the
+		 * shadow pass). They are applied to every part this drawable paints.
+		 */
+		private ColorFilter colorFilter=null;
+		private int alpha=255;
+		private Paint bitmapPaint;
 		public InfoDrawable(JsonObject info,Bitmap profile_photo)
 		{
 			this.info=info;
+			bitmapPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
 			shadowHeight=BaseActivity.spToPixels(17);
 			icon_padding=BaseActivity.spToPixels(3);
 			
@@ -107,13 +116,15 @@
 		public void draw(Canvas c)
 		{
 			
-			marker.draw(c);
+			// The base marker may be shared with other items, so the filter and alpha are only
+			// applied to it for the duration of this call.
+			drawWithState(marker,c);
 			
 			int shoutoutOffset=0;
 			if(resizedBitmap!=null){
 				// The photo is centred horizontally on the anchor with its bottom shadowHeight
 				// above it; with spToPixels giving 50 and 17, its top-left is at (-25, -67).
-				c.drawBitmap(resizedBitmap, 0-newWidth/2, 0-(shadowHeight+newHeight), null);
+				c.drawBitmap(resizedBitmap, 0-newWidth/2, 0-(shadowHeight+newHeight), bitmapPaint);
 
 			}
 			
@@ -135,7 +146,7 @@
 						 // and right -6, and with height 10 and shadow 17, top -27 and bottom -17.
 						 icon_shoutout.setBounds(0-((marker.getBounds().width()/2)-icon_padding),0-(shadowHeight+icon_shoutout_height),0-(((marker.getBounds().width()/2)-shoutoutIconWidth)-icon_padding),0-shadowHeight);
 					}
-					icon_shoutout.draw(c);
+					drawWithState(icon_shoutout,c);
 					shoutoutOffset-=((shoutoutIconWidth)+4);
 				}
 				
@@ -152,28 +163,47 @@
 				 // to -13, it spans -4 to 8.
 				 icon_photo.setBounds(0-((marker.getBounds().width()/2)-icon_padding+shoutoutOffset),0-(shadowHeight+icon_photo_height),0-(((marker.getBounds().width()/2)-icon_photo_width)-icon_padding+shoutoutOffset),0-shadowHeight);
 				}
-				icon_photo.draw(c);	
-			}
-			
-
-			}
-			
+				drawWithState(icon_photo,c);
+			}
+			
+
+			}
+			
+		}
+
+		/**
+		 * Draws a part with the current colour filter and alpha, then puts the part back to no
+		 * filter and full opacity, so a shared drawable such as the base marker is left clean.
+		 */
+		private void drawWithState(Drawable part,Canvas c)
+		{
+			part.setColorFilter(colorFilter);
+			part.setAlpha(alpha);
+			part.draw(c);
+			part.setColorFilter(null);
+			part.setAlpha(255);
 		}
 
 		@Override
 		public int getOpacity() {
-			// The drawable always reports itself as translucent, and the two setters below do
-			// nothing, so alpha or tint changes from state or callers have no effect.
+			// The drawable always reports itself as translucent, since the photo and icons leave
+			// parts of the bounds uncovered whatever alpha or colour filter is applied.
 			return PixelFormat.TRANSLUCENT;
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
+			this.alpha=alpha;
+			bitmapPaint.setAlpha(alpha);
+			invalidateSelf();
 			
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			this.colorFilter=cf;
+			bitmapPaint.setColorFilter(cf);
+			invalidateSelf();
 			
 		}
 	}
